The offer details fragment repeats itself. The lookup by `offerId` is written out in two places, and the three forward navigation callbacks each spell out the same nested call, so their destinations are hard to read. The count setup also writes the count back to itself when it is not zero. Please simplify the fragment so that the lookup and the navigation call are each written once and the count rule is direct. Every callback must still open the same destination with the same argument, and the count must still open at one and return to zero.

The fragment has two small jobs: it prepares an offer for `SimOfferDetailsScreen`, and it turns the screen's callbacks into navigation. Both are written with repetition. `shopViewModel.getOfferByOfferId(args.offerId)` appears in `onCreateView` and again inside the `try` in `onDestroy`. `findNavController().navigateSafelyToDirections(...)` wraps the directions in `onBuyNowClick`, `onAddCartClick` and `onShopCartClick`. None of this is a bug, but the two lookups have to stay in step, because the first one finds the offer whose count is raised and the second one finds the offer whose count is reset.

For the lookup I want a private property, `displayedOffer`, placed beside `args`, whose getter asks the view model on every read. A stored value or `by lazy` would be shorter to reason about at first sight, but it would change the meaning. Today `onDestroy` performs a fresh lookup, so it resets whichever object the view model returns at that moment. If the view model replaces its offers in the meantime, a remembered object would be the wrong one to reset. The getter keeps the fresh lookup and still states the expression once.

The getter also matters for the `try` in `onDestroy`. That block catches `IllegalArgumentException`, and both `args.offerId` and the view model call are currently evaluated inside it. Since the getter body runs when the property is read, reading `displayedOffer` inside the `try` keeps both evaluations under the same `catch`. An exception of that type is therefore still printed, and `super.onDestroy()` still runs afterwards. I leave the type of the property inferred, so it follows whatever `getOfferByOfferId` returns, including its nullability.

For navigation, the shared part is the controller plus the safe navigation call, and the varying part is the directions object. A private function, `navigateFromDetails`, which takes a `NavDirections`, captures exactly that split. I considered one function per destination, but the two cart callbacks differ only in whether they pass an id, and such functions would need to repeat the parameter types of the generated actions. Passing the directions keeps the choice of destination in the callback, where a reader looks for it.

`NavDirections` needs an import from `androidx.navigation`, a library that the fragment already uses. The generated actions should fit that type, and `navigateSafelyToDirections` probably accepts it as its parameter type, which the compiler will confirm. I write the function with an expression body, so it returns whatever the existing extension returns and the callbacks keep the same result. `onBackClick` stays as it is, because it calls `navigateUp()` and has no directions to pass.

The count rule in `onCreateView` is `count = if (count == 0) 1 else count`. Its `else` branch assigns the property to itself, which hides the fact that only zero is special. I replace it with `if (count == 0) count = 1`. The only difference is that a nonzero count is no longer written back. That is invisible for an ordinary property, and `count` is probably one, but I should check that it has no setter that reacts to equal values.

Two inputs show that the count rule holds. With a count of 0, the present line evaluates the condition as true and assigns 1, and the new line assigns 1 as well. With a count of 3, the present line assigns 3 to a property that already holds 3, while the new line skips the assignment, so the value is 3 either way. If the lookup returns null, `offer?.apply` does nothing in both versions, and null is still passed as `simOfferCart`.

The reset in `onDestroy` becomes `displayedOffer?.count = 0`. Kotlin skips a safe-call assignment when the receiver is null, so a missing offer is ignored just as it is with `?.apply`. A count of 3 becomes 0 under both forms. The one-line form is enough here because a single property is set, whereas `onCreateView` keeps its `apply` block, since that block reads `count` as well as writing it.

The arguments of the callbacks need the most care, because they look alike. `onBuyNowClick` passes the `offerId` that the screen hands to the lambda, whereas `onAddCartClick` passes `args.offerId`, and `onShopCartClick` calls the cart action with no argument. For example, if the screen reports "A" and the fragment argument is "B", checkout receives "A" and add-to-cart receives "B", both today and afterwards. I must not merge those two sources, even though they probably hold the same id in practice.

Nothing outside the fragment has to change. The generated Hilt code refers to `SimOfferDetailsFragment` only by its class name in `injectSimOfferDetailsFragment`, and both new members are private. Tests should pin down that counts of 0 and 3 open as 1 and 3, that destroying the fragment sets the count to 0, and that a null offer causes no failure. They should also check the destination and argument of each of the three callbacks, especially that the cart icon supplies no id of its own.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,17 +29,26 @@
     private val shopViewModel: ShopViewModel by activityViewModels()
     private val args: SimOfferDetailsFragmentArgs by navArgs()
 
+    /**
+     * The offer named by the offerId argument, or null if the ShopViewModel has none.
+     *
+     * Every read asks the ShopViewModel again, so onDestroy resets the offer held there at that
+     * moment and not one remembered from onCreateView.
+     */
+    private val displayedOffer
+        get() = shopViewModel.getOfferByOfferId(args.offerId)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // A null result is not an error here: it is passed on unchanged as simOfferCart.
-        val offer = shopViewModel.getOfferByOfferId(args.offerId)
+        val offer = displayedOffer
         offer?.apply {
             // A zero count becomes 1 so the screen opens with one item; for example, 0 becomes 1
             // and 3 stays 3.
-            count = if (count == 0) 1 else count
+            if (count == 0) count = 1
         }
         // Returns a null view when the fragment has no context.
         return context?.run {
@@ -52,23 +62,23 @@
                             simOfferCart = offer,
                             onBackClick = { findNavController().navigateUp() },
                             onBuyNowClick = { offerId ->
-                                findNavController().navigateSafelyToDirections(
-                                    SimOfferDetailsFragmentDirections.actionSimOfferDetailsFragmentToCheckoutFragment(
-                                        offerId
-                                    )
+                                navigateFromDetails(
+                                    SimOfferDetailsFragmentDirections
+                                        .actionSimOfferDetailsFragmentToCheckoutFragment(offerId)
                                 )
                             },
                             onAddCartClick = {
-                                findNavController().navigateSafelyToDirections(
-                                    SimOfferDetailsFragmentDirections.actionSimOfferDetailsFragmentToShopCartFragment(
-                                        args.offerId
-                                    )
+                                navigateFromDetails(
+                                    SimOfferDetailsFragmentDirections
+                                        .actionSimOfferDetailsFragmentToShopCartFragment(args.offerId)
                                 )
                             },
                             onShopCartClick = {
-                                findNavController().navigateSafelyToDirections(
-                                SimOfferDetailsFragmentDirections.actionSimOfferDetailsFragmentToShopCartFragment()
-                            ) }
+                                navigateFromDetails(
+                                    SimOfferDetailsFragmentDirections
+                                        .actionSimOfferDetailsFragmentToShopCartFragment()
+                                )
+                            }
                         )
                     }
                 }
@@ -79,12 +89,17 @@
     override fun onDestroy() {
         try {
             // Setting the count back to 0 lets the next onCreateView start again from 1.
-            shopViewModel.getOfferByOfferId(args.offerId)?.apply {
-                count = 0
-            }
+            displayedOffer?.count = 0
         }catch (ex:IllegalArgumentException){
             ex.printStackTrace()
         }
         super.onDestroy()
     }
+
+    /**
+     * Opens the destination of [directions]. All forward navigation of this screen goes through
+     * here; going back uses navigateUp instead.
+     */
+    private fun navigateFromDetails(directions: NavDirections) =
+        findNavController().navigateSafelyToDirections(directions)
 }
